The goods item currently on air carries a total duration and an elapsed duration. Nothing turns these into the time left. Every screen showing a countdown must subtract them itself and handle odd values such as elapsed exceeding total. The entity should provide the remaining live time directly, clamped to a sane range.

Today each TodayLiveGoodsEntity stores total and pass as plain ints from the response. getPass hands back the played duration as delivered, and its comment says it is not compared with total. The outer TodayLiveEntity exposes the on-air item through getCurrentLiveGoodsEntity, which stays null until a non-empty tv string has been parsed or setCurrentLiveGoodsEntity is called. So a caller wanting "how long is left on this broadcast" must fetch the current item and null-check it. It then subtracts pass from total and guards the result. Server clocks drift, so pass can overrun total, and a missing total parses as 0.

I want the item itself to answer that question, because total and pass live on it. The outer entity should give a one-call answer for the on-air item, because that is the item a countdown is shown for. One option is to store a derived field during jsonToEntity. That would go stale whenever setTotal or setPass is called, so I compute it on demand from the two fields instead. I keep the unit as whatever total and pass already use and do not convert anything.

The edge cases are these. If total is 0 or negative, there is nothing to count down, so the result is 0. If pass is larger than total, the raw difference is negative and the result is clamped to 0. If pass is negative, the difference would exceed total, so it is capped at total. On the outer side, a null currentLiveGoodsEntity yields 0 rather than a NullPointerException. The getPass comment now says it is not compared with total, which becomes misleading, so I reword it to point at the new clamped difference. No existing getter, setter or parsing step changes its result.

For a test, take an item with total 600 and pass 240. The remaining time is 360, where today the caller gets only the two raw numbers. With pass 700 and the same total, the result is 0, not -100. With pass -50, it is 600. A freshly constructed TodayLiveEntity, or one whose response had an empty tv, reports 0 remaining from the outer accessor.

@@ -80,6 +80,13 @@
         return currentLiveGoodsEntity;
     }
 
+    /**
+     * Remaining live duration of the item currently on air, or 0 when no such item is held.
+     */
+    public int getCurrentLiveRemaining() {
+        return currentLiveGoodsEntity == null ? 0 : currentLiveGoodsEntity.getRemaining();
+    }
+
     public String getList() {
         return list;
     }
@@ -300,11 +307,23 @@
         }
 
         /**
-         * The played duration is returned as delivered; it is an int like total and is not
-         * compared with total here.
+         * The played duration is returned as delivered; it is an int like total. getRemaining
+         * gives the difference to total, clamped.
          */
         public int getPass() {
             return pass;
+        }
+
+        /**
+         * Remaining live duration, total minus pass in the same unit, never below 0 and never
+         * above total. Returns 0 when total is not positive.
+         */
+        public int getRemaining() {
+            if (total <= 0) {
+                return 0;
+            }
+            int remaining = total - pass;
+            return remaining < 0 ? 0 : Math.min(remaining, total);
         }
 
         public String getPostFreeFlag() {
